When sharing report views, a destination window is judged against every view in the source window, even those the user did not pick. One unpicked view that is tied to the source window type is enough to hide a window that would suit the picked views, and possibly a whole destination user.

Only the views chosen in the source step should decide which destination windows are offered. The same rule should apply wherever a destination user is checked for a suitable window. Windows that cannot take a chosen view must still be refused, and windows of the same type must still always pass.

ViewApplicabilityForFrameFilter decides whether a destination frame can take what is being shared, and today it is built from the source frame spec alone. When the two resource-managing frame types differ, its loop walks frameFactorySpec.getContainerSpec().getViewsSpecs(), and the comment above the loop says outright that this is the whole container and not only the views selected in the source editor. So the filter answers whether the entire source window could move, while the user is asking about the views they picked.

The gap is odd because the selection is already at hand in both places that build the filter. In applySourceSelection the viewsToPut list exists and feeds the viewUseAllowed decision. In the predicate's test method, isAnyViewDedicatedToFrame(viewsSpecList, frameSpec) is consulted one line before the filter is created without that list. The selection therefore decides whether filtering happens at all, and is then dropped when the filtering is done.

Take a source frame of type A holding V, dedicated to both A and B, and W, dedicated to A only, with A and B compatible. The user picks only V, and a candidate frame has type B. At present the loop passes V, then reaches W, finds that it is dedicated to A but not to B, and accept returns false. With the loop running over the picked views it sees V alone, finds nothing against it, and accept returns true. If the user picks W instead, accept returns false under both the present and the new lines, which is right, because W really cannot live in a B frame.

I want the filter to take the chosen views as a constructor argument next to the frame spec and iterate over those. The alternative is to leave the filter as it is and skip unchosen views by comparing each container view with the selection. That would rest on how view specs implement equality, which I would have to check, and it gains nothing, since the chosen specs can be tested directly. Reading the selection from the source editor inside accept is also possible, but it would tie a simple filter to an editor class and would not fit the predicate, which only holds a list and a frame.

Both construction sites have to change together. If only the frame list were relaxed, a user whose only suitable frame is of type B would still fail the predicate and probably never be offered, so the new freedom in the frame list could not be reached. The reverse would be worse: a user would be offered and then show no frames. In applySourceSelection I also pass frameFactorySpec rather than asking the source editor for its selected entity again after the superclass call. That keeps the views and the frame as one pair taken at the same moment. I expect the value to be the same, because the superclass call probably leaves the source selection alone.

The edges hold up. Equal types, or both null, still pass before any view is looked at. An empty selection would make the loop accept everything, but it does not get that far: no view is dedicated, so the predicate skips the filter, and applySourceSelection clears it. Provided the chosen views are always a subset of the source container, which is probably the case, the new rule can only accept more frames than before and never fewer. A visible consequence is that the check for a suitable parent fails less often, so its error should also appear less often.

Other classes are unaffected. The sub-view destination editor relies on checkOneParent, checkAppropriateParent and FrameDestModelSupplier, and the resource page only calls the no-argument constructor; none of these change shape. The filter itself is private, so its constructor can change freely. Its Javadoc describes the container scan, so it has to be rewritten to speak of the chosen views.

A test should pin the V and W case from both sides: with V chosen a B frame is accepted, with W chosen or with both chosen it is refused. It should also keep a case where V is dedicated to both types but A and B are incompatible, which must stay refused, and one where the types are equal and W is chosen, which must pass. Running the same selections through the user check and the frame list would show that the two agree.

@@ -88,9 +88,10 @@
         super.applySourceSelection(destUserIds, sourceEditor);
 
         if (viewUseAllowed) {
-            // Each candidate destination frame is compared with the source frame's
-            // resource-managing frame type by ViewApplicabilityForFrameFilter.
-            frameSelectionComponent_.setFilter(new ViewApplicabilityForFrameFilter(((RPTVReportViewSourceEditor)sourceEditor).frameSelectionComponent_.getSelectedEntity()));
+            // Each candidate destination frame is checked against the chosen views and the source
+            // frame's resource-managing frame type, the same pair that the workspace filter uses,
+            // so an offered user and the frames offered for that user follow one rule.
+            frameSelectionComponent_.setFilter(new ViewApplicabilityForFrameFilter(viewsToPut, frameFactorySpec));
         } else {
             frameSelectionComponent_.setFilter(null);
         }
@@ -188,17 +189,22 @@
 
 
     /**
-     * Accepts a destination frame spec against the fixed source frame spec. Equal
-     * resource-managing frame types, or both null, always pass. Otherwise every view of the source
-     * frame's container that is dedicated to the source type must also be dedicated to the
+     * Accepts a destination frame spec against the fixed source frame spec and the views chosen in
+     * the source editor. Equal resource-managing frame types, or both null, always pass. Otherwise
+     * every chosen view that is dedicated to the source type must also be dedicated to the
      * destination type, and the two types must not be incompatible. For example, source type A and
-     * destination type B with view V dedicated only to A is rejected. If V is dedicated to both
-     * and A and B are compatible, the check continues, and views not dedicated to A are ignored.
+     * destination type B with chosen view V dedicated only to A is rejected. If V is dedicated to
+     * both and A and B are compatible, the check continues. Chosen views not dedicated to A are
+     * ignored, and views of the source frame that were not chosen play no part.
      */
     private static class ViewApplicabilityForFrameFilter implements IItemFilter {
 
-        private RPTPersistableFrameSpec frameSpec;
-        ViewApplicabilityForFrameFilter(RPTPersistableFrameSpec frameSpec) {
+        private final List<IRPTViewSpec> viewsSpecList;
+        private final RPTPersistableFrameSpec frameSpec;
+
+        ViewApplicabilityForFrameFilter(final List<IRPTViewSpec> viewsSpecList,
+                final RPTPersistableFrameSpec frameSpec) {
+            this.viewsSpecList = viewsSpecList;
             this.frameSpec = frameSpec;
         }
 
@@ -219,9 +225,9 @@
                 // Frame factories are equal for source and destination
                 viewUseAllowed = true;
             } else {
-                // Scans the source frame's whole container, not only the views selected in the
-                // source editor.
-                for (IRPTViewSpec spec : frameFactorySpec.getContainerSpec().getViewsSpecs()) {
+                // Scans only the views chosen in the source editor. Other views of the source
+                // frame stay where they are, so they cannot rule out a destination.
+                for (IRPTViewSpec spec : viewsSpecList) {
                     if (RPTPersistentViewInfoProvider.getInstance().isViewDedicatedToFrame(frameFactorySpec.getResourceManagingFrameType(), spec)) {
                         // View is dedicated to source frame.
                         if (RPTPersistentViewInfoProvider.getInstance().isViewDedicatedToFrame(dstFrameFactorySpec.getResourceManagingFrameType(), spec)) {
@@ -280,7 +286,7 @@
         public boolean test(RPTDestComponentModelProvider<RPTPersistableFrameSpec> destModelProvider) {
 
             if (isAnyViewDedicatedToFrame(viewsSpecList, frameSpec)) {
-                final IItemFilter filter = new ViewApplicabilityForFrameFilter(frameSpec);
+                final IItemFilter filter = new ViewApplicabilityForFrameFilter(viewsSpecList, frameSpec);
 
                 for (String entity : destModelProvider.getAllEntities()) {
                     // Maps each user name to that user's frame spec for the given entity.
